The novice gift dialog spreads what it knows about each page over many places. The icon, the text, the link wording, the screen the link opens and the special cases for the first and third page are all tied together only by position numbers, and the page views are created separately by hand. Adding or reordering a gift means keeping all of these in step, and a slip gives a crash or a link that goes to the wrong screen. Please describe each gift in one place in this file. What users see and where the links lead must stay the same.

The dialog's content is held together by page position alone. NoviceGiftPagerAdapter has three parallel lists, icons, descriptions and titles, and instantiateItem reads each of them with the same index. The same position then appears in three more decisions: the numeric argument for AppUtils.setClickSpan, the when that picks the activity to start, and the check that decides whether to call AppUtils.setImageSpan. Nothing in the types says that these six pieces describe the same gift.

The number of pages is a further, separate fact. onCreateDialog inflates layout_novice_gift_child_item three times with three identical blocks, and the comment there has to warn that the adapter's lists have exactly three entries each. So the code that builds the views depends on the length of lists that are private to another class, and only a comment records this dependency.

The failure modes differ, which makes the arrangement awkward to maintain. If someone adds a fourth inflated view and forgets the lists, icons[3] is read from a list of three elements and throws an IndexOutOfBoundsException when the pager attaches that page. If they extend the lists but forget the when, nothing throws: the when has no branch for 3 and no else, so a tap on the link does nothing at all.

Reordering is worse, because every index remains valid. Suppose the first two entries are swapped in all three lists but the when is left alone. Position 0 then shows a link reading 我的钱包, yet tapping it starts RevenueBreakdownActivity. The check for position 0 also asks for the "@img" marker in a description that no longer contains it, while the description that does contain it keeps the raw marker.

The cause is that the data is split by kind of value instead of by gift. I therefore want one record per gift that carries its icon, description, link text, numeric span argument, target activity and optional image marker. With that in place, position has one job left, which is to select the record, and every later step reads from the record.

An enum suits this better than a list of data objects. The set of gifts is fixed at compile time, declaration order gives a natural page order, and the entry names REVENUE, WALLET and RECHARGE say what the comment about 0, 1 and 2 has to explain today. I make it private inside NoviceGiftDialog, since both onCreateDialog and the nested adapter can reach it there and no other file needs it.

A smaller alternative is to keep the lists and add a fourth one for the activity classes. That would remove the when, but the position checks for the span argument and the marker would remain, and there would be one more list to keep aligned. Checking at construction that all the lists have equal length would catch a missing element, but it would not catch a swapped one. Neither option deals with the actual cause.

In the enum, icon, description, linkText and target have no defaults, so a new gift that lacks one of them does not compile. The other two values are exceptions rather than the rule, so they do get defaults. linkSpanArg defaults to 0, which is what the first two pages pass today, and imageMarker defaults to null, which means that no image span is wanted. Only RECHARGE sets the former, to 13, and only REVENUE sets the latter, to "@img".

I keep the name linkSpanArg deliberately plain. The 13 is probably the index from which AppUtils.setClickSpan looks for the link text, because 充值 occurs twice in the third description and the second occurrence comes after that index. That is an inference about a helper in another file, however, so the comment says only that the value is passed to setClickSpan, and the number itself moves over unchanged.

The views should come from the same source as the content. onCreateDialog can map over NoviceGift.values() and inflate one copy of the layout per entry, which gives three views for three gifts, in the same order as the records. I leave the adapter's constructor alone: it still takes a List<View> and an Activity. Moving inflation into the adapter would also work, but it would change a public constructor for no benefit to this problem.

Tracing position 2 shows that the result stays the same. Today it reads ic_novice_volume, the third description and 充值, passes 13 to setClickSpan, skips the image branch and starts RechargeActivity on a tap. Afterwards gifts[2] is RECHARGE, which supplies the same icon, description and link text along with 13 and RechargeActivity, and its imageMarker is null, so the image branch is skipped again.

Position 0 covers the other special case. Today the span argument is 0, setImageSpan is called with "@img", 0 and icon_vip_diamond, and a tap starts RevenueBreakdownActivity. Afterwards REVENUE supplies the default 0, its non-null marker leads to the same setImageSpan call with the same arguments, and its target is the same class. The click handler captures gift instead of position, and since gift is a local val, it cannot change between building the span and the tap.

One thing remains outside this work. NoviceGiftPageListener moves the indicator and the arrows, and it probably assumes three pages, as the dialog layout may do too. That does no harm while there are three gifts, but whoever adds a fourth has to check it, so the enum's comment points to the listener. On the calling side, GiftDialogManager only constructs NoviceGiftDialog without arguments and shows it, and WalletJobsTest finds it by its tag and calls getDialog, so neither is affected.

A test should pin down the pairing rather than the enum itself. For each of the three positions, it can instantiate the page, check the displayed description, find the ClickableSpan, invoke onClick and assert which activity is started: RevenueBreakdownActivity, WalletActivity and RechargeActivity in that order. It should also check that the span on the third page covers the same occurrence of 充值 as it does now, and that only the first page gets an image span. Those assertions hold for the present code as well, so they guard the rewrite directly.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog of three swipeable pages about new-user gifts, each with an icon, a text and a
- * tappable link to a matching screen. onCreateDialog inflates three copies of one page layout and
+ * tappable link to a matching screen. onCreateDialog inflates one page layout per NoviceGift and
  * hands them to NoviceGiftPagerAdapter, which fills each page by its index when the pager attaches
  * it. It also registers NoviceGiftPageListener to move the indicator and the arrows. Only the
  * close icon dismisses the dialog.
@@ -42,27 +42,11 @@
         dialog.setCancelable(false)
 
         //设置ViewPager并监听变化
-        val pages = mutableListOf<View>()
-        // All three pages are identical here; the adapter sets their content by position and
-        // indexes lists that have exactly three entries each.
-        pages.add(
-            LayoutInflater.from(activity).inflate(
-                R.layout.layout_novice_gift_child_item,
-                null
-            )
-        )
-        pages.add(
-            LayoutInflater.from(activity).inflate(
-                R.layout.layout_novice_gift_child_item,
-                null
-            )
-        )
-        pages.add(
-            LayoutInflater.from(activity).inflate(
-                R.layout.layout_novice_gift_child_item,
-                null
-            )
-        )
+        // The pages are identical here, one per gift; the adapter sets their content from the
+        // NoviceGift at the same position.
+        val pages: List<View> = NoviceGift.values().map {
+            LayoutInflater.from(activity).inflate(R.layout.layout_novice_gift_child_item, null)
+        }
         val adapter = NoviceGiftPagerAdapter(pages, activity!!)
         dialog.findViewById<ViewPager>(R.id.vpNoviceGiftPage).adapter = adapter
         dialog.findViewById<ViewPager>(R.id.vpNoviceGiftPage)
@@ -76,17 +60,48 @@
 
 
     /**
-     * icons, descriptions and titles are parallel lists indexed by page position, matching the
-     * screens opened on click: 0 opens revenue, 1 opens wallet and 2 opens recharge.
+     * The gifts in page order, each with all the content of its page. The indicator and the arrows
+     * are handled by NoviceGiftPageListener, so check it when the number of gifts changes.
+     */
+    private enum class NoviceGift(
+        val icon: Int,
+        val description: String,
+        // The part of description that becomes the link, and the screen that the link opens.
+        val linkText: String,
+        val target: Class<out Activity>,
+        // Numeric argument passed to AppUtils.setClickSpan together with linkText.
+        val linkSpanArg: Int = 0,
+        // The part of description that is turned into an image span, or null if there is none.
+        val imageMarker: String? = null
+    ) {
+        REVENUE(
+            icon = R.drawable.ic_novice_bottle,
+            description = "许愿瓶50 @img（可兑换5元现金），愿你在66美好的愿望都能实现，快去我的收益查看吧!",
+            linkText = "我的收益",
+            target = RevenueBreakdownActivity::class.java,
+            imageMarker = "@img"
+        ),
+        WALLET(
+            icon = R.drawable.ic_novice_ticket,
+            description = "66送您66张6票,不用充值也能给喜欢的Ta送礼物，快去我的钱包查看吧!",
+            linkText = "我的钱包",
+            target = WalletActivity::class.java
+        ),
+        RECHARGE(
+            icon = R.drawable.ic_novice_volume,
+            description = "66送您3张6票充值抵现券,共价值55元,充值立减!",
+            linkText = "充值",
+            target = RechargeActivity::class.java,
+            linkSpanArg = 13
+        )
+    }
+
+    /**
+     * Fills the page at each position from the NoviceGift at the same position.
      */
     class NoviceGiftPagerAdapter(private val pages: List<View>, private val activity: Activity) : PagerAdapter() {
-        private val icons = arrayListOf(R.drawable.ic_novice_bottle, R.drawable.ic_novice_ticket, R.drawable.ic_novice_volume)
-        private val descriptions = arrayListOf(
-            "许愿瓶50 @img（可兑换5元现金），愿你在66美好的愿望都能实现，快去我的收益查看吧!",
-            "66送您66张6票,不用充值也能给喜欢的Ta送礼物，快去我的钱包查看吧!",
-            "66送您3张6票充值抵现券,共价值55元,充值立减!"
-        )
-        private val titles = arrayListOf("我的收益", "我的钱包", "充值")
+        private val gifts = NoviceGift.values()
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
@@ -101,25 +116,20 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = pages[position]
+            val gift = gifts[position]
             with(page) {
-                findViewById<ImageView>(R.id.ivNoviceGiftChildImg).setImageResource(icons[position])
-                // The clickable span is placed on this page's title text within its description;
-                // the third page passes 13 as the numeric argument where the others pass 0.
-                val content = SpannableString(descriptions[position])
+                findViewById<ImageView>(R.id.ivNoviceGiftChildImg).setImageResource(gift.icon)
+                // The clickable span is placed on the gift's link text within its description.
+                val content = SpannableString(gift.description)
                 //设置超链接
                 AppUtils.setClickSpan(
                     content,
-                    titles[position],
-                    if (position == 2) 13 else 0,
+                    gift.linkText,
+                    gift.linkSpanArg,
                     object : ClickableSpan() {
                         override fun onClick(p0: View) {
-                            // The position captured when the span was created picks the target
-                            // screen.
-                            when (position) {
-                                0 -> activity.startActivity(Intent(activity, RevenueBreakdownActivity::class.java))
-                                1 -> activity.startActivity(Intent(activity, WalletActivity::class.java))
-                                2 -> activity.startActivity(Intent(activity, RechargeActivity::class.java))
-                            }
+                            // The gift captured when the span was created holds the target screen.
+                            activity.startActivity(Intent(activity, gift.target))
                         }
 
                         // Draws the link underlined and blue, on top of the default link styling.
@@ -129,11 +139,10 @@
                             ds.color = Color.parseColor("#3688ff")
                         }
                     })
-                // Only the first description contains the "@img" marker, which is turned into an
-                // image span.
-                if (position == 0) {
+                // Only a gift whose description contains an image marker gets an image span.
+                if (gift.imageMarker != null) {
                     //设置图片
-                    AppUtils.setImageSpan(activity, content, "@img", 0, R.drawable.icon_vip_diamond)
+                    AppUtils.setImageSpan(activity, content, gift.imageMarker, 0, R.drawable.icon_vip_diamond)
                 }
 
                 findViewById<TextView>(R.id.tvNoviceGiftChildContent).text = content
